The transfer record list can end up with the wrong rows when answers overlap. If a pull-to-refresh starts while a further page is still loading, or the next page is asked for before a refresh has answered, the list may lose its newest records, show the same records twice, or show pages out of order. People check this screen to see whether a recharge went through, so it has to be right. However the answers arrive, the list should hold each loaded page once, in page order, and nothing from before the latest refresh should overwrite it.

The fault is in how the callback in initData decides what to do with its rows. The request is built with the value page has when it is sent, but show tests page == 1 when the answer comes back. Those are two different moments, and page is a field that PagedListActivity owns, which it probably changes on each pull or scroll. An answer is therefore judged by whatever was requested last, not by what it was requested for.

Take twenty records, r1 to r20, with a page size of 10. Page 2 is on its way when the user pulls to refresh, so page goes back to 1 and a second request leaves. Say page 1 answers first and page 2 second. Under the present lines both answers see page == 1: the first cleans the adapter and adds r1 to r10, and the second cleans it again and adds r11 to r20. The user is left with r11 to r20 only, and the newest records are gone.

The opposite overlap goes wrong as well. The list holds r1 to r10, a refresh is pending, and the next page is requested before it answers, so page is 2. The refreshed first page then arrives, the test is false, and r1 to r10 are appended below the old r1 to r10. Page 2 follows and the adapter holds 30 rows where there should be 20. A ProgressDialog goes up before each request, which probably makes such overlaps rarer, but I don't want the list's correctness to depend on a dialog blocking touches.

Copying page into a local at request time is the obvious first step, and it is needed, but it is not enough. In the first example the late page 2 answer would then be appended, which happens to look right, yet it belongs to the list as it stood before the refresh and may overlap the refreshed rows. With two later pages in flight, whichever answers first would also still sit higher in the list. So each request has to carry its page and also which refresh it belongs to.

I'll count refreshes: a request for page 1 raises refreshCount, and every request keeps the count it was sent under. An answer whose count is no longer current is ignored. In the first example the page 2 answer carries 1 while the count is already 2, so it changes nothing and r1 to r10 stay on screen. Page numbering has started over by then, so the user can still reach page 2 by scrolling again.

For order, I'll keep the rows of each page in a TreeMap keyed by page number. If an answer's page lies beyond every page held, its rows are appended with addList just as today, so ordinary scrolling does not rebuild the list. If it lands earlier, or replaces a page already held, the adapter is cleaned and refilled in page order. I considered holding an early page back until the one before it arrives, but if that earlier request failed, the held rows would never appear. Showing what has arrived and putting it in order later avoids that.

The first answer after a refresh needs care, because the map still holds pages from before it. Emptying the map when the refresh is sent is tempting, but if the refresh then fails and page 2 loads, the list would be rebuilt from page 2 alone and lose the first page that is still good to show. Instead, the first answer discards the held pages from its own number upwards. For page 1 that is everything, which matches today's clean. For page 2 it keeps the old page 1 until its replacement comes, and drops the old page 2 and anything after it.

In the second example, page 1 then page 2 gives 10 rows and then 20. If page 2 answers first, the list is rebuilt as the old page 1 plus the new page 2, 20 rows, and the refreshed page 1 then takes the place of the old one, still 20. shownRefresh starts at -1, so the very first answer always counts as the first of its refresh, and lastKey is never asked of an empty map.

The rebuild leans on Clean emptying the adapter and addList appending a copy of the row references, without keeping the passed list as its own. The way both are used today suggests that, but it should be checked in the adapter, since the map now hands the same lists over more than once. Rows are passed on unchanged, whatever the server sent.

Nothing changes in the request itself: same fields, same page value, same size of "10". The recharge screen opens this one with a plain Intent, which is unaffected. Tests should pin the plain sequence of page 1 then 2 giving 20 rows, a late page from before a refresh being ignored, a refreshed page 1 arriving after its page 2, pages 3 and 2 arriving in that order, and a failed refresh followed by page 2 keeping the old first page.

@@ -2,8 +2,10 @@
  * Shows the shop's transfer-recharge history as a paged list inside a pull-to-refresh layout.
  * bindPaging hands the SmartRefreshLayout to PagedListActivity, which declares initData and the
  * page field this class reads. initData posts Shop/TransferRecord for the current page, and
- * DataCallback passes the decoded rows to show. show clears the adapter on page 1 and appends on
- * later pages. The adapter reaches showDialog through InitClickHelp to display a voucher image.
+ * DataCallback passes the decoded rows to show. show hands them to showPage with the page and the
+ * refresh they were requested for, and showPage keeps the adapter in page order and ignores answers
+ * from before the latest refresh. The adapter reaches showDialog through InitClickHelp to display a
+ * voucher image.
  */
 package com.welrabex.community.ui.activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 
 /**
@@ -42,10 +45,22 @@
 public class TransferRecordActivity extends PagedListActivity implements TransferRecordAdapter.InitClickHelp {
     private String TAG = "TransferRecord";
     /**
-     * This list instance goes to the adapter at construction. show changes rows only through the
-     * adapter's Clean and addList, not through this field.
+     * This list instance goes to the adapter at construction. showPage changes rows only through
+     * the adapter's Clean and addList, not through this field.
      */
     private List<TransferRecordListBean> data = new ArrayList<>();
+    /**
+     * The rows in the adapter, by the page they were requested for.
+     */
+    private final TreeMap<Integer, List<TransferRecordListBean>> rowsByPage = new TreeMap<>();
+    /**
+     * Goes up with every request for page 1, so an answer can be matched to its refresh.
+     */
+    private int refreshCount = 0;
+    /**
+     * The refresh whose answers were last put in the adapter, -1 before the first answer.
+     */
+    private int shownRefresh = -1;
     private TransferRecordAdapter transferRecordAdapter;
 
     @Override
@@ -90,24 +105,54 @@
 
     @Override
     protected void initData() {
-        // page comes from PagedListActivity and is sent as a string with a page size of "10". The
-        // token falls back to the literal "user_token" when none is stored.
+        // page comes from PagedListActivity and can change before the answer arrives, so the request
+        // keeps its own copy. Page 1 means a fresh load or a refresh.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            refreshCount++;
+        }
+        final int refresh = refreshCount;
+        // The page is sent as a string with a page size of "10". The token falls back to the
+        // literal "user_token" when none is stored.
         Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.TransferRecord("Shop", "TransferRecord",
-                SPUtils.getString(this, "user_token", "user_token"), String.valueOf(page), "10"));
+                SPUtils.getString(this, "user_token", "user_token"), String.valueOf(requestedPage), "10"));
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://server.example/api", map, new DataCallback<List<TransferRecordListBean>>(TransferRecordActivity.this,
                 new TypeToken<ResponseBean<List<TransferRecordListBean>>>() {
                 }) {
             @Override
             protected void show(List<TransferRecordListBean> rows) {
-                // Page 1 means a fresh load or a refresh, so old rows are dropped first. Later
-                // pages are appended: pages 1 and 2 of 10 rows each leave 20 rows in the adapter.
-                if (page == 1) {
-                    transferRecordAdapter.Clean();
-                }
-                transferRecordAdapter.addList(rows);
+                showPage(refresh, requestedPage, rows);
             }
         });
+    }
+
+    /**
+     * Puts one answered page in the adapter. Pages 1 and 2 of 10 rows each leave 20 rows in page
+     * order, whichever of them answers first.
+     */
+    private void showPage(int refresh, int requestedPage, List<TransferRecordListBean> rows) {
+        if (refresh != refreshCount) {
+            // A newer refresh has been requested since, so these rows are out of date.
+            return;
+        }
+        boolean firstAnswer = shownRefresh != refresh;
+        if (firstAnswer) {
+            // Old pages from this one on are dropped. Earlier ones stay until their own answer
+            // replaces them, so a failed refresh does not leave a gap at the top.
+            rowsByPage.tailMap(requestedPage).clear();
+            shownRefresh = refresh;
+        }
+        boolean append = !firstAnswer && requestedPage > rowsByPage.lastKey();
+        rowsByPage.put(requestedPage, rows);
+        if (append) {
+            transferRecordAdapter.addList(rows);
+            return;
+        }
+        transferRecordAdapter.Clean();
+        for (List<TransferRecordListBean> pageRows : rowsByPage.values()) {
+            transferRecordAdapter.addList(pageRows);
+        }
     }
 
     /**
